Colour values in renditions and map image requests are read as CSS colours, but only hex, rgb()/rgba() and a few keywords are understood. A value written in CSS's HSL notation, such as "hsl(120, 100%, 25%)" or "hsla(240, 100%, 50%, 0.5)", is refused as an invalid colour, although stylesheet and SVG authors commonly use it. The colour parser should also accept hsl() and hsla(). Hues may be plain degrees or carry a CSS angle unit. Saturation and lightness are percentages, and out-of-range values are clamped as with rgb(). Existing notations must parse exactly as before.

The colour parser lower-cases and trims its input and then tries three shapes in turn. A leading "#" means hex with three or six digits. A string starting with "rgb(" or "rgba(" and ending with ")" is split on commas, and each of the three components goes through parseComponent, which takes either a number clamped to 0-255 or a percentage clamped to 0-100 and scaled. An rgba() alpha is parsed as a double, clamped to 0-1 and scaled to 0-255. Anything else is looked up in the keyword table. When none of these applies, or a number does not parse, the method throws IllegalArgumentException with "Invalid color: " and the original string.

The gap is simple. CSS has a second functional notation, hsl(h, s%, l%) and hsla(h, s%, l%, a), and it is just as common in stylesheets and SVG as rgb(). Today "hsl(0,100%,50%)" fails the "#" test and the rgb test, falls into the keyword branch, finds nothing in NAMED_COLORS and ends with "Invalid color: hsl(0,100%,50%)". The map image request reads its background colour through createColor, and the rendition handler reads colour values and gradient stop colours the same way. So an HSL value anywhere in those documents rejects the whole document part.

I want a fourth branch that mirrors the rgb one. It is recognised by the same test, the string ends with ")" and starts with "hsl(" or "hsla(". The argument list is cut out and split on commas exactly as for rgb, and the part count must be three, or four with alpha. Reusing the shape of the rgb branch keeps the two notations behaving alike on spacing and trimming, because each part is trimmed before parsing, just as parseComponent does. A string that looks like hsl but has the wrong number of parts drops through to the final throw, as a malformed rgb does.

Each part needs its own rule. Saturation and lightness must be percentages in CSS. A bare number there is not valid CSS, so rather than guess a scale I reject it. The percentage helper throws NumberFormatException when the "%" is missing, and the existing catch turns that into the usual "Invalid color" message. No new kind of failure reaches callers. The value is clamped to 0-100 and returned as a fraction 0-1, matching the clamping rule the javadoc already promises for out-of-range values.

The hue is an angle. CSS allows a plain number, meaning degrees, or a number followed by deg, grad, rad or turn. I keep the units in a small table next to the keyword table, a list of suffixes and a parallel list of degrees per unit: 1, 0.9, 180/π and 360. The order matters because "grad" ends in "rad". Checking "rad" first would cut "100grad" to "100g", which Double.parseDouble rejects, so "grad" stands before "rad" and the table's comment says why. Unlike saturation, the hue is not clamped. CSS wraps it, so the value is taken modulo 360 and a negative remainder has 360 added. Then "-120" means 240 and "480" means 120.

Double.parseDouble accepts "NaN" and "Infinity". For rgb components that is an old quirk I leave alone, since clamp passes NaN through and Math.round makes it 0. For the hue it would be worse, because Infinity % 360 is NaN and NaN would run through every comparison in the conversion. So hue, saturation and lightness go through a small helper that refuses non-finite numbers with a NumberFormatException, and those become "Invalid color" as well.

The alpha of hsla() follows the rgba() rule exactly. That rule currently sits inline in the rgba branch, and I do not want two copies that could drift, so I move it into a helper: trim, parse, clamp to 0-1, multiply by 255, round. The rgba branch then calls it. The arithmetic is the same expression as before, so every rgba() string gives the same Color it gives today. hsl() without alpha passes 255. new Color(r, g, b, 255) equals new Color(r, g, b) under Color.equals, so the result compares the same way a plain rgb() result would.

The conversion follows the algorithm in the CSS colour specification. Let q be l·(1+s) when l ≤ 0.5 and l+s−l·s otherwise, and let p be 2l−q. With h as the hue in turns, red, green and blue are one channel function evaluated at h+1/3, h and h−1/3. The channel function wraps its argument into [0, 1]. It rises linearly from p below 1/6, holds q below 1/2, falls back toward p below 2/3, and is p after that. Each channel is clamped to 0-1, scaled to 255 and rounded with Math.round, the same rounding parseComponent uses. Because the hue arrives in [0, 360), the shifted arguments stay within [−1/3, 4/3), so one wrap step suffices.

Two examples show the before and after with their values. "hsl(120, 100%, 25%)" today throws "Invalid color: hsl(120, 100%, 25%)". Under the new branch the hue is 120 degrees, or 1/3 turn, s is 1 and l is 0.25, so q is 0.5 and p is 0. Red is evaluated at 2/3 and gives p, 0. Green is evaluated at 1/3 and gives q, 0.5, which scales to 127.5 and rounds to 128. Blue is evaluated at 0 and gives 0. The result is Color(0, 128, 0), the same colour the keyword "green" already maps to. The second example is "hsla(240, 100%, 50%, 0.5)". Here q is 1 and p is 0, and the hue is 2/3 turn. Red lands at 1 and green at 2/3, both p, so 0. Blue lands at 1/3 and gives q, so 255. The alpha is round(0.5·255), which is 128. The result is Color(0, 0, 255, 128), where today it is an exception.

I also considered treating HSL as a preprocessing step that rewrites the string into rgb() text and feeds it back in. That would round twice and lose precision, and it would make error messages name a string the caller never wrote. Computing the Color directly is shorter and exact. I also considered adding output of HSL strings in createCssColor. The protocol writes colours as hex or rgb(), and a new output form could change what saved documents look like, so reading is enough here.

Nothing else in the parser changes. Hex, rgb(), rgba() and keywords take the same paths. The final else with the keyword lookup still catches everything not claimed by an earlier branch, so an unknown word still ends in the same exception. The only observable difference for callers is that well-formed strings starting with "hsl(" or "hsla(" now yield colours instead of IllegalArgumentException. The javadoc of createColor has to describe the new notation, its hue units, the percentage requirement and the wrapping of the hue, and the class comment should say which notations are read.

There are a few edge cases I want to be sure of. "hsl(0,0%,100%)" has s = 0, so q = l = 1 and p = 1, and every channel is 255, which is white. "hsl(0,100%,0%)" gives q = 0 and p = 0, which is black. Lightness above 100% clamps to white, not an overflow into an invalid Color. "hsl(0.5turn,100%,50%)" is 180 degrees, which is cyan, (0, 255, 255). "hsl(100grad, 100%, 50%)" is 90 degrees, so red is about 127.5 rounded to 128, green is 255 and blue is 0. "HSL(0,100%,50%)" works because of the existing lower-casing. "hsl(0,100,50)" is rejected because the percent signs are missing, and "hsl(nan,100%,50%)" is rejected because Double.parseDouble does not accept the lower-cased "nan".

The test should pin these down next to the existing rgb percentage case. It should cover the two worked examples, a negative hue and one above 360, each angle unit, the grad/rad ordering in particular, the white and black extremes, clamping of saturation and lightness above 100%, hsla alpha rounding, and rejection of missing percent signs, wrong part counts and NaN. It should also include one rgba() case whose expected Color is computed by the old formula, to show the shared alpha helper changed nothing.

@@ -18,7 +18,7 @@
 /**
  * XML helpers shared by the protocol, the map definitions and the SVG output: SAX builders that
  * resolve the protocol DTDs locally, output of JDOM documents in a given encoding, and colours
- * to and from CSS colour strings.
+ * to and from CSS colour strings (read in hex, rgb(), hsl() and keyword notation).
  */
 public final class XMLUtils
 {
@@ -36,6 +36,17 @@
    * CSS colour keywords, lower case, to their RGB values.
    */
   private static final Map NAMED_COLORS = new HashMap();
+
+  /**
+   * CSS angle units a hue may carry. "grad" stands before "rad" because it ends with it, so the
+   * longer unit is matched first.
+   */
+  private static final String[] ANGLE_UNITS = { "deg", "grad", "rad", "turn" };
+
+  /**
+   * The number of degrees in one of each unit of {@link #ANGLE_UNITS}, in the same order.
+   */
+  private static final double[] DEGREES_PER_UNIT = { 1, 0.9, 180 / Math.PI, 360 };
 
   static
   {
@@ -191,8 +202,10 @@
 
   /**
    * Parses a CSS colour: "#rgb", "#rrggbb", "rgb(r,g,b)" with numbers 0-255 or percentages,
-   * "rgba(r,g,b,a)" with alpha 0-1, or a colour keyword such as "red" (case ignored). Values
-   * out of range are clamped, as CSS does.
+   * "rgba(r,g,b,a)" with alpha 0-1, "hsl(h,s%,l%)" or "hsla(h,s%,l%,a)", or a colour keyword
+   * such as "red" (case ignored). The hue of hsl() is a number of degrees, or a number with one
+   * of the units deg, grad, rad or turn, and is taken modulo one turn; saturation and lightness
+   * must be percentages. Other values out of range are clamped, as CSS does.
    *
    * @throws IllegalArgumentException if the string is null or no such colour
    */
@@ -227,8 +240,19 @@
           final int b = parseComponent(parts[2]);
           if (!hasAlpha)
             return new Color(r, g, b);
-          final double a = Double.parseDouble(parts[3].trim());
-          return new Color(r, g, b, (int) Math.round(clamp(a, 0, 1) * 255));
+          return new Color(r, g, b, parseAlpha(parts[3]));
+        }
+      }
+      else if (s.endsWith(")") && (s.startsWith("hsl(") || s.startsWith("hsla(")))
+      {
+        final boolean hasAlpha = s.startsWith("hsla(");
+        final String[] parts = s.substring(s.indexOf('(') + 1, s.length() - 1).split(",");
+        if (parts.length == (hasAlpha ? 4 : 3))
+        {
+          final double hue = parseHue(parts[0]);
+          final double saturation = parsePercentage(parts[1]);
+          final double lightness = parsePercentage(parts[2]);
+          return hslToColor(hue, saturation, lightness, hasAlpha ? parseAlpha(parts[3]) : 255);
         }
       }
       else
@@ -266,6 +290,47 @@
     return sb.append(hex).toString();
   }
 
+  /**
+   * Parses a CSS alpha value 0-1, clamped, into 0-255.
+   */
+  private static int parseAlpha(String part)
+  {
+    final double a = Double.parseDouble(part.trim());
+    return (int) Math.round(clamp(a, 0, 1) * 255);
+  }
+
+  /**
+   * Parses a hue: a number of degrees, or a number followed by a CSS angle unit. The result is
+   * brought into [0, 360).
+   */
+  private static double parseHue(String part)
+  {
+    String p = part.trim();
+    double degreesPerUnit = 1;
+    for (int i = 0; i < ANGLE_UNITS.length; i++)
+    {
+      if (p.endsWith(ANGLE_UNITS[i]))
+      {
+        p = p.substring(0, p.length() - ANGLE_UNITS[i].length());
+        degreesPerUnit = DEGREES_PER_UNIT[i];
+        break;
+      }
+    }
+    final double degrees = parseFinite(p) * degreesPerUnit % 360;
+    return degrees < 0 ? degrees + 360 : degrees;
+  }
+
+  /**
+   * Parses a percentage, which must end with "%", clamped to 0-100, into a fraction 0-1.
+   */
+  private static double parsePercentage(String part)
+  {
+    final String p = part.trim();
+    if (!p.endsWith("%"))
+      throw new NumberFormatException("Percentage expected: " + p);
+    return clamp(parseFinite(p.substring(0, p.length() - 1)), 0, 100) / 100;
+  }
+
   private static int parseComponent(String part)
   {
     final String p = part.trim();
@@ -279,8 +344,57 @@
     return v < min ? min : (v > max ? max : v);
   }
 
+  /**
+   * Converts a CSS HSL colour to RGB, by the algorithm of the CSS colour specification.
+   *
+   * @param hue the hue in degrees, in [0, 360)
+   * @param saturation the saturation, 0-1
+   * @param lightness the lightness, 0-1
+   * @param alpha the alpha, 0-255
+   */
+  private static Color hslToColor(double hue, double saturation, double lightness, int alpha)
+  {
+    final double q = lightness <= 0.5 ? lightness * (1 + saturation)
+      : lightness + saturation - lightness * saturation;
+    final double p = 2 * lightness - q;
+    final double h = hue / 360;
+    return new Color(hueToChannel(p, q, h + 1.0 / 3), hueToChannel(p, q, h),
+      hueToChannel(p, q, h - 1.0 / 3), alpha);
+  }
+
+  /**
+   * One RGB channel of an HSL colour, 0-255.
+   *
+   * @param t the hue shifted for this channel, in turns; brought into [0, 1] here
+   */
+  private static int hueToChannel(double p, double q, double t)
+  {
+    final double h = t < 0 ? t + 1 : (t > 1 ? t - 1 : t);
+    final double v;
+    if (h < 1.0 / 6)
+      v = p + (q - p) * 6 * h;
+    else if (h < 0.5)
+      v = q;
+    else if (h < 2.0 / 3)
+      v = p + (q - p) * (2.0 / 3 - h) * 6;
+    else
+      v = p;
+    return (int) Math.round(clamp(v, 0, 1) * 255);
+  }
+
   private static XMLOutputter createOutputter(boolean prettyPrint)
   {
     return prettyPrint ? new XMLOutputter(INDENT, true) : new XMLOutputter();
   }
+
+  /**
+   * Parses a number, refusing NaN and infinities, which would not survive the HSL arithmetic.
+   */
+  private static double parseFinite(String s)
+  {
+    final double v = Double.parseDouble(s);
+    if (Double.isNaN(v) || Double.isInfinite(v))
+      throw new NumberFormatException("Not a finite number: " + s);
+    return v;
+  }
 }
